The splash screen decides whether the update server offers a newer version by deleting the dots and comparing the remaining digits as one number. A cached 1.10.0 becomes 1100 and therefore outranks a later 2.0.1, which becomes 201, so the newer release is never recorded.

A server version with anything other than digits between the dots, such as "V2.0-rc", throws on the main thread. An installed version name that is empty or carries a suffix crashes the splash before anything appears.

What is wanted:
- Versions are compared part by part.
- Unreadable server versions are ignored.
- An unreadable installed version reaches Main as 0.
- The values stored for existing readers keep their current form.

Today version handling happens in two spots, and both use nearly the same shortcut: strip a "V" (only in the handler), strip the dots, and run Integer.valueOf on the rest. In onCreate the installed versionName is turned into curVersion, which goes to Main as the "curVersion" extra. In the handler for message 100, the server's version becomes latestVersion. It is then compared with sLatestVersion, the int read from the "thieyeupdateinfo" preferences at launch. If it is larger, the version string, the language texts and the download path are stored, along with a timestamp and a first-notice flag.

The shortcut breaks in two separate ways.

The first is ordering. Dropping dots only preserves order while every part has the same number of digits. Suppose "V1.10.0" was cached earlier, so sLatestVersion holds 1100, and the server now returns "V2.0.1". The handler computes 201, and 201 > 1100 is false, so the newer release is never saved. That stays true for every later release until the flattened number happens to grow past 1100 again.

The second is robustness. Integer.valueOf throws on anything that is not a signed decimal, and neither call site catches it. The handler runs on the main thread, so a server reply with a version like "V2.0-rc" takes the app down right after launch. The same happens if the version is just "V", since that leaves an empty string. In onCreate the situation is worse: an empty versionName, which the comment says is what a failed package lookup leaves, or a name like "1.0.5-debug", crashes the splash before the layout is even shown.

I cannot simply switch the stored number to a better encoding. The preferences key "sLatestVersion" and the "curVersion" extra are both flattened ints, and other code probably compares them. The about screen, for instance, writes "sLatestVersionStr" alongside its own fields, and it likely maintains the int the same way. So the flattened value has to keep its exact current form: dots and "V" removed, the raw digits parsed, leading zeros and all, so "1.05" still gives 105. That rules out building the int from parsed parts, because {1, 5} would give 15.

The real decision about which version is newer should therefore not rest on that int. Fortunately the handler already stores the original string under "sLatestVersionStr" whenever it stores the int. I will read that string at launch, next to sLatestVersion, and compare part by part against it.

I will add a small static parser, parseVersionParts. It drops "V" the same way the old code did, splits on dots while keeping empty pieces, and accepts only pieces made of ASCII digits. It returns null for:
- null or empty text,
- a piece that is empty, as in "2..1",
- a piece that is not a number, such as "0-rc",
- a piece too large for an int.

Checking the characters explicitly matters because Integer.parseInt alone would accept a leading sign.

A second helper, compareVersionParts, compares part by part and treats missing trailing parts as 0. That makes "1.2" equal to "1.2.0" rather than older.

A third helper, flattenVersion, produces the legacy int from the raw string. It returns -1 whenever the string does not parse into parts or the joined digits overflow an int. That gives both call sites a single way to say "unreadable".

The comparison itself goes into a private isNewerThanCached method. If the cached string parses, the server parts must be strictly greater than it. If it does not parse, which covers the first launch where the string defaults to "", the method falls back to the old test: flattened value greater than sLatestVersion. That preserves the documented behaviour that the first version above 0 is always saved. Falling back rather than refusing also covers installs where only the int was ever stored.

In the handler, latestVersion is now computed with flattenVersion. A negative result logs the unreadable text and breaks out of the switch, so nothing is stored and nothing throws. Otherwise the parsed parts and the flattened int go to isNewerThanCached, and the existing block of putInt, putString, putLong and commit runs unchanged. Because flattenVersion returns a non-negative value only when the parts are readable, the parts passed in are never null.

In onCreate, curVersion becomes flattenVersion(versionName), falling back to 0 with a log line when the result is negative. Main then receives 0 instead of the splash dying. Main probably treats that as older than anything, which seems the least surprising choice for a build whose version cannot be read. The String ver temporary goes away.

Three comments also need updating because they would otherwise become false:
- the one about the failed package lookup,
- the one on the sLatestVersion field,
- the class header's description of the handler.

Here are the examples under both versions of the code.

Cached "V1.10.0" with sLatestVersion 1100, server "V2.0.1":
- Today: 201 against 1100, nothing is saved.
- After the change: {2, 0, 1} against {1, 10, 0} is decided by 2 > 1, so the new data is committed and the stored int becomes 201, exactly as the old encoding would produce for that string.

Server "V2.0-rc":
- Today: Integer.valueOf("20-rc") throws on the main thread.
- After the change: the handler logs and ignores it.

A cached "1.2.0" against a server "1.2":
- Today: 12 > 120 is false.
- After the change: the parts compare equal, so again nothing is stored. Equal versions stay unsaved in both cases.

There are a few edge cases to keep in mind:
- A server "0.0" still flattens to 0. On first launch it fails the fallback test just as before.
- A version such as "1.2.3.4.5.6.7.8.9.10" parses into parts but its flattened digits overflow. flattenVersion returns -1 for it, so it is ignored rather than stored as a wrong number.
- A negative-looking "-1", which the old code accepted as -1, is now unreadable. It could never have beaten a stored value of 0 anyway.
- If pi.versionName were null, parseVersionParts returns null and curVersion falls back to 0 instead of throwing.

I am deliberately not updating the in-memory sLatestVersion and sLatestVersionStr after the commit. Message 100 is handled once per launch, and the next launch reads the committed values.

Nothing that other classes use changes shape. updateServer, the static entity, checkFirmwareUsingHTTP and sendHttpReq are untouched. The about screen's reads and writes of LogoSplash.entity keep working. The preference keys, their types and the meaning of the stored int are the same. The one behaviour a caller could notice is that Main may now receive a curVersion of 0 where the splash used to crash.

The helpers are static and package-private, so a test in the same package can pin them down directly. It should check that:
- "V1.10.0" compares above "1.9.9" and below "V2.0.1",
- "1.2" equals "1.2.0",
- "2..1", "V", "" and "2.0-rc" parse to null,
- flattenVersion("V2.0.1") is 201 and flattenVersion("1.05") is 105,
- an overflowing string flattens to -1.

A handler-level test would additionally confirm that an unreadable version leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * location permissions before opening Main. Meanwhile a worker thread posts a version check to the
  * update server, fills the static entity, sends message 100 and only then looks up the public IP
  * into ipStr. The handler, running on the main thread, caches a newer server version in shared
- * preferences. After a grant, when GlobalApp.isOpenMsgUpload is set, stored usage records are
+ * preferences, comparing versions part by part and ignoring ones it cannot read. After a grant,
+ * when GlobalApp.isOpenMsgUpload is set, stored usage records are
  * posted on another thread before the splash finishes. A denial finishes without opening Main.
  */
 package com.obrenix.hd.app.activity;
@@ -51,14 +52,18 @@
 public class LogoSplash extends Activity {
     /**
      * Versions as integers made by dropping dots and a "V", so "V1.2.3" becomes 123; curVersion is
-     * the installed app's.
+     * the installed app's. These flattened values are only stored and handed on in that form;
+     * which version is newer is decided part by part.
      */
     private int latestVersion, curVersion;
     /**
-     * Highest server version cached in preferences, or 0 before any is stored, so the first parsed
-     * version above 0 is always saved.
+     * Flattened form of the newest server version cached in preferences, or 0 before any is
+     * stored. It decides only when no readable version string was cached, so the first parsed
+     * version above 0 is still always saved.
      */
     private int sLatestVersion;
+    /** Version string cached together with sLatestVersion, or "" before any is stored. */
+    private String sLatestVersionStr = "";
     /**
      * Written by the worker thread and read by the handler after message 100. Static, so other
      * classes can read the last result.
@@ -78,6 +83,73 @@
         // Falls back to the built-in address when the property is unset. Both request paths are
         // appended to this base.
         return System.getProperty("obrenix.update", "http://api.dashcam-vendor.example:8088");
+    }
+
+    /**
+     * Splits a version such as "V2.0.1" into its numeric parts, {2, 0, 1}. A "V" is dropped
+     * wherever it stands, as before. Returns null when the text is null or empty, or when a part is
+     * not a plain number that fits an int, such as in "2.0-rc" or "2..1".
+     */
+    static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String plain = version.replace("V", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        String[] pieces = plain.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parsed versions part by part, missing trailing parts counting as 0, so 1.10.0 is
+     * newer than 1.9.9 and 1.2 equals 1.2.0. Returns -1, 0 or 1.
+     */
+    static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The flattened integer still stored as sLatestVersion and passed to Main: the readable version
+     * with "V" and dots dropped, so "V2.0.1" gives 201 and "1.05" gives 105. Returns -1 when the
+     * version cannot be read or the digits do not fit an int.
+     */
+    static int flattenVersion(String version) {
+        if (parseVersionParts(version) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.replace("V", "").replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -90,13 +162,15 @@
                     // entity as constructed.
                     if (entity != null && entity.isSuccess() && !entity.getVersion().isEmpty()) {
                         String version = entity.getVersion();
-                        if (version.contains("V")) {
-                            version = version.replace("V", "");
+                        // The flattened form is still what gets stored: "V2.0.1" gives 201. A
+                        // version with anything but digits between the dots, such as "V2.0-rc", or
+                        // one too long for an int is ignored instead of stopping the app.
+                        latestVersion = flattenVersion(version);
+                        if (latestVersion < 0) {
+                            Log.e("", "unreadable server version: " + version);
+                            break;
                         }
-                        // What remains must be all digits for Integer.valueOf: "V2.0.1" gives 201.
-                        version = version.replace(".", "");
-                        latestVersion = Integer.valueOf(version);
-                        if (latestVersion > sLatestVersion) {
+                        if (isNewerThanCached(parseVersionParts(version), latestVersion)) {
                             editor.putInt("sLatestVersion", latestVersion);
                             editor.putString("sLatestVersionStr", entity.getVersion());
                             editor.putString("languageCN", entity.getLanguageCN());
@@ -134,19 +208,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup failed, versionName stays "" and the parse below has no digits to
-        // read.
+        // If the package lookup failed, versionName stays "" and cannot be read as a version.
         version.setText(getResources().getString(R.string.app_version) + versionName);
-        String ver = versionName.replace(".", "");
-        // Example: "1.0.5" becomes 105. It is passed to Main as the "curVersion" extra.
-        curVersion = Integer.valueOf(ver);
+        // Example: "1.0.5" becomes 105. It is passed to Main as the "curVersion" extra. An empty or
+        // unreadable name, such as "1.0.5-debug", gives 0 instead of stopping the splash.
+        curVersion = flattenVersion(versionName);
+        if (curVersion < 0) {
+            Log.e("", "unreadable app version: " + versionName);
+            curVersion = 0;
+        }
 
         entity = new FirmwareEntity();
         sharedPreferences = getSharedPreferences("thieyeupdateinfo", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Read before the worker thread starts, so the handler compares against the value stored
+        // Read before the worker thread starts, so the handler compares against the values stored
         // at launch.
         sLatestVersion = sharedPreferences.getInt("sLatestVersion", 0);
+        sLatestVersionStr = sharedPreferences.getString("sLatestVersionStr", "");
 
         new Thread() {
             @Override
@@ -347,4 +425,17 @@
         Scanner sc = new Scanner(inStream).useDelimiter("\\A");
         return sc.hasNext() ? sc.next() : "";
     }
+
+    /**
+     * Whether a readable server version beats the one cached at launch. The cached string decides
+     * part by part; only when no readable string was cached does the flattened integer decide, as
+     * before, so the first version above 0 is still saved.
+     */
+    private boolean isNewerThanCached(int[] serverParts, int flattened) {
+        int[] cachedParts = parseVersionParts(sLatestVersionStr);
+        if (cachedParts == null) {
+            return flattened > sLatestVersion;
+        }
+        return compareVersionParts(serverParts, cachedParts) > 0;
+    }
 }
